The refund tests barely check what happens when 同意退款 or 强制发货 fails. Only one failure is covered: an agree from a list row while the server is down. A server fault or lost network during an action is never tried, and neither is forcing the shipment. Actions taken in the detail screen or on search results are never failed at all. Each of those failures should be checked the same way: the user sees the right message, nothing disappears from the screen, and the request can still be handled once the server answers again.

The suite already simulates three ways a call can fail. server.answerEveryCall(503, "down") makes the server look down, server.answerEveryCall(200, SERVER_FAULT) makes it answer with a fault, and online(false) takes the device offline. failLoadsOfMore runs 查看更多 under all three in turn, expecting NO_INTERNET, then FAULT, then NO_INTERNET again, and both list and search paging get that treatment. The two actions that change a request, 同意退款 and 强制发货, get almost none of it.

The only failed action in the file is in requestsActionedBeforeTheFirstReplyAreEachTakenOffAndAFailedActionTellsTheUser. That test sets the 503 reply, taps setting_btn_clear on row 100004, waits for NO_INTERNET and checks that orders(list) still equals REQUESTS, which is "100004", "100010". Nothing covers a server fault during an action. Nothing covers an offline action. Nothing covers a failed 强制发货 from any screen. Nothing covers a failure in ReturnMoneyDetail, whose success path closes the screen and hands a result back to the list. Nothing covers the rows of SearchBackPay, which probably share the list's row layout and action buttons.

The gap matters because a failed action is the easiest place to break the screens in a way that loses data. On success, the list drops the row locally without asking the server again; the comment in agreeingAndForcingFromTheListTakeTheRowsOffUntilTheListSaysItIsEmpty says so. If a change made the failure path drop the row too, the merchant would lose sight of a request the server still holds. In the detail screen, a failure that still finished the activity or sent a result back would do the same to the list. Right now only one of those paths is covered, and only for one kind of failure.

So what I want is one routine that runs an action under every failure the suite can produce, plus a check that the screen did not change after each one. I model it on failLoadsOfMore rather than inventing a different order: 503 expecting NO_INTERNET, then SERVER_FAULT expecting FAULT, then a normal server while offline expecting NO_INTERNET, and finally online(true) again. It takes the action and the "unchanged" check as Runnables. That lets the same routine drive a list row, a search row and a detail button. Each caller then states in one line what "unchanged" means for its screen.

Each attempt resets ShadowToast before it acts, as loadMoreAndWaitFor already does. Without the reset, the offline attempt's NO_INTERNET wait could be satisfied by the toast left by the 503 attempt two steps earlier, and the test would pass even if the offline tap showed nothing. I keep this step as its own small static method beside loadMoreAndWaitFor so the two read alike. The routine itself stays an instance method like failLoadsOfMore, because it uses the server field.

I considered folding the new failures into the existing requestsActionedBeforeTheFirstReply test instead. But that test is about two actions racing the first reply. Loading it with six more failure rounds would blur what it is for. I leave it exactly as it is and add separate cases, so no existing check is weakened.

The first new case works on the list. It runs 同意退款 on 100004 and 强制发货 on 100010 through every failure. After each attempt, orders(list) must still be "100004", "100010". I look the row up again inside each action rather than holding a View. If a failure did rebind the rows, the lookup would find the right one anyway, and the "unchanged" check would catch the reordering. After the failures, the amount of 100004 must still read "￥65.00". Then a pull must bring both requests back, proving the failed calls did not change anything on the server. Finally a real 强制发货 on 100010 must show 强制发货成功 and leave only "100004". With the current code, a regression that dropped the row on failure would go unnoticed for every case except the one 503 agree. Under the new case, the very first faulted force would leave a single row and fail the comparison.

The second case fails both buttons inside ReturnMoneyDetail opened on 100004. After each failure the detail must not be finishing and its shitui field must still read "￥65.00". Once all six failures have run, orders(list) must still be REQUESTS, because no result was sent back. Then the same agree goes through. dialogSaying("退款成功") gives the dialog, its quit_ok closes the detail, and returnResult(detail, list) leaves only "100010", as in the existing detail test. That last step matters: it shows the failures left the request in a state where agreeing still works, rather than one the server would refuse, like the state-104 refusal that follows a forced shipment.

The third case covers search results. It searches 挂面, which the existing search tests show finds only "100010". Then it fails both actions on that row, checking after each that the results are still just "100010". Then a real agree must toast 退款成功 and empty the result list without a new request, mirroring the list. A repeated search for 挂面 must then show the eva_nodata notice, since the server no longer lists the request.

The fourth case opens the detail from the search results rather than from the list. It fails 强制发货 there every way, then checks that the search still shows "100010". A real force must toast 操作成功, as it does in afterForcingTheShipmentTheRequestCanNoLongerBeRefunded, and leave the detail open. A fresh 挂面 search must then find nothing. This relies on openDetail accepting the search screen as the activity it starts from. It probably takes any Activity plus a row, since it is shared helper code, but that still has to be checked.

There are a few edge cases. Every failure run ends with online(true) and server.answerEveryCall(0, null) already in force, so any success step after it sees the seeded data, as the class comment requires. The toast text for a faulted action is assumed to be the same FAULT string as for a faulted pull or load. The existing comment in the search failure test says the screens share that text, and the new checks pin it down for actions too. The action lambdas return the boolean of performClick, which is fine for a void Runnable.

For a concrete pair of inputs, take row 100010's 强制发货 with SERVER_FAULT. Today no test runs it, so any outcome passes. Under the new list case, the expected toast is "服务器内部错误" and orders(list) must stay "100004", "100010". For the detail's 同意退款 while offline, today nothing runs either. Under the new detail case, the expected toast is NO_INTERNET, the detail stays open and shitui stays "￥65.00".

Beyond the new cases and the two helpers, only comments change. The header comment describing how failures are simulated gains a sentence saying that list rows, search rows and the detail are all checked against the same three failures. The class javadoc gains a mention of what a failed action leaves behind. No existing assertion, helper signature or seed changes.

@@ -5,8 +5,9 @@
  * buttons and checks toasts, dialogs and which rows remain. server.answerEveryCall switches the
  * replies to simulate a down server (503) or a server fault, and online(false) simulates a device
  * with no network. Tests set server.answerEveryCall(0, null) again before they expect the seeded
- * rows back. The private helpers at the end bind the shared request-list lookups to the
- * order-number view.
+ * rows back. failEveryWay runs one 同意退款 or 强制发货 under each of those three failures in turn,
+ * so the list rows, the search rows and the detail are all checked against the same set. The
+ * private helpers at the end bind the shared request-list lookups to the order-number view.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -38,7 +39,10 @@
 import cn.com.welnelio.merchant.SearchBackPay;
 import cn.com.welnelio.merchant.util.XListView;
 
-/** 退款 (refund-only requests): the list, its search, a request's detail, agreeing and forcing the shipment. */
+/**
+ * 退款 (refund-only requests): the list, its search, a request's detail, agreeing and forcing the
+ * shipment, and what a failed action leaves behind.
+ */
 public class RefundBackPayTest extends RefundUiTest {
 
 	/** The refund requests of the seed, newest first. */
@@ -95,6 +99,28 @@
 		pullDownRequests(list);
 		waitUntil("the no-request notice", () -> shown(list, R.id.eva_nodata));
 		assertEquals(View.GONE, list.findViewById(R.id.refund_listview).getVisibility());
+	}
+
+	@Test
+	public void failedActionsFromAListRowTellTheUserAndLeaveEveryRow() {
+		BackPay list = openBackPay();
+		waitForOrders(list, REQUESTS);
+		Runnable bothRows = () -> assertEquals(REQUESTS, orders(list));
+		// The row is looked up again for each tap, so a failure that rebinds the rows is still
+		// caught by the order check rather than by tapping a stale view.
+		failEveryWay(() -> row(list, "100004").findViewById(R.id.setting_btn_clear).performClick(), bothRows); // 同意退款
+		failEveryWay(() -> row(list, "100010").findViewById(R.id.setting_btn_clear1).performClick(), bothRows); // 强制发货
+		// The failed actions leave the row's amount as it was.
+		assertEquals("￥65.00", ((TextView) row(list, "100004").findViewById(R.id.order_money)).getText().toString());
+
+		// None of the failures reached the server: a refresh brings both requests back, and they
+		// can still be actioned.
+		pullDownRequests(list);
+		waitForOrders(list, REQUESTS);
+		ShadowToast.reset();
+		row(list, "100010").findViewById(R.id.setting_btn_clear1).performClick(); // 强制发货
+		waitForToast("强制发货成功");
+		assertEquals(Arrays.asList("100004"), orders(list));
 	}
 
 	@Test
@@ -171,6 +197,33 @@
 	}
 
 	@Test
+	public void failedActionsInTheDetailTellTheUserAndKeepTheDetailOpen() {
+		BackPay list = openBackPay();
+		waitForOrders(list, REQUESTS);
+		ReturnMoneyDetail detail = openDetail(list, row(list, "100004"), ReturnMoneyDetail.class);
+		waitUntil("the request", () -> "￥65.00".equals(text(detail, R.id.shitui)));
+
+		// A failed call must neither close the detail nor change what it shows.
+		Runnable stillOpen = () -> {
+			assertFalse(detail.isFinishing());
+			assertEquals("￥65.00", text(detail, R.id.shitui));
+		};
+		failEveryWay(() -> tap(detail, R.id.setting_btn_clear), stillOpen); // 同意退款
+		failEveryWay(() -> tap(detail, R.id.setting_btn_clear1), stillOpen); // 强制发货
+		// No result went back to the list, so it still holds both rows.
+		assertEquals(REQUESTS, orders(list));
+
+		// Once the server answers again the same agree goes through, so the failures left the
+		// request in a state that can still be refunded.
+		ShadowToast.reset();
+		tap(detail, R.id.setting_btn_clear); // 同意退款
+		dialogSaying("退款成功").findViewById(R.id.quit_ok).performClick();
+		assertTrue(detail.isFinishing());
+		returnResult(detail, list);
+		assertEquals(Arrays.asList("100010"), orders(list));
+	}
+
+	@Test
 	public void searchFindsByGoodsNameAndKeepsTheHistory() {
 		BackPay list = openBackPay();
 		waitForOrders(list, REQUESTS);
@@ -297,6 +350,25 @@
 	}
 
 	@Test
+	public void actionsFromSearchResultsTakeTheRowOffAndFailedOnesLeaveIt() throws Exception {
+		SearchBackPay search = openSearch();
+		searchFor(search, "挂面");
+		waitForOrders(search, Arrays.asList("100010"));
+		Runnable stillFound = () -> assertEquals(Arrays.asList("100010"), orders(search));
+		failEveryWay(() -> row(search, "100010").findViewById(R.id.setting_btn_clear).performClick(), stillFound); // 同意退款
+		failEveryWay(() -> row(search, "100010").findViewById(R.id.setting_btn_clear1).performClick(), stillFound); // 强制发货
+
+		ShadowToast.reset();
+		row(search, "100010").findViewById(R.id.setting_btn_clear).performClick(); // 同意退款
+		waitForToast("退款成功");
+		// As on the list, the search drops the row without asking the server again.
+		assertEquals(new ArrayList<String>(), orders(search));
+		// The same search now finds nothing, because the server no longer lists 100010.
+		searchFor(search, "挂面");
+		waitUntil("the nothing-found notice", () -> shown(search, R.id.eva_nodata));
+	}
+
+	@Test
 	public void failedLoadsOfMoreOfASearchSkipNoPage() throws Exception {
 		seedMoreRequests(6);
 		SearchBackPay search = openSearch();
@@ -309,6 +381,26 @@
 		// Six rows after three failures: the single remaining row still came back, so no page was
 		// skipped.
 		waitForOrders(search, Arrays.asList("100005", "100005", "100005", "100005", "100005", "100005"));
+	}
+
+	@Test
+	public void failedForcesInADetailOpenedFromTheSearchLeaveTheResult() throws Exception {
+		SearchBackPay search = openSearch();
+		searchFor(search, "挂面");
+		waitForOrders(search, Arrays.asList("100010"));
+		ReturnMoneyDetail detail = openDetail(search, row(search, "100010"), ReturnMoneyDetail.class);
+		waitUntil("the request", () -> "￥12.50".equals(text(detail, R.id.shitui)));
+		failEveryWay(() -> tap(detail, R.id.setting_btn_clear1), () -> assertFalse(detail.isFinishing())); // 强制发货
+		// The failed forces sent nothing back, so the search still shows the request.
+		assertEquals(Arrays.asList("100010"), orders(search));
+
+		ShadowToast.reset();
+		tap(detail, R.id.setting_btn_clear1); // 强制发货
+		waitForToast("操作成功");
+		// Forcing leaves the detail open; the search learns of it only from a fresh search.
+		assertFalse(detail.isFinishing());
+		searchFor(search, "挂面");
+		waitUntil("the nothing-found notice", () -> shown(search, R.id.eva_nodata));
 	}
 
 	/** Adds n refund requests of 每日坚果礼盒 (order 100005), older than those of the seed. */
@@ -356,6 +448,26 @@
 		online(true);
 	}
 
+	/**
+	 * Runs one action while the server is down, while it answers an error and while offline: each
+	 * time the user is told, and unchanged checks that the failure left the screen as it was. The
+	 * server answers normally and the device is online again afterwards.
+	 */
+	private void failEveryWay(Runnable action, Runnable unchanged) {
+		server.answerEveryCall(503, "down");
+		actAndWaitFor(action, NO_INTERNET);
+		unchanged.run();
+		server.answerEveryCall(200, SERVER_FAULT);
+		actAndWaitFor(action, FAULT);
+		unchanged.run();
+		// As in failLoadsOfMore, the third failure comes only from the device being offline.
+		server.answerEveryCall(0, null);
+		online(false);
+		actAndWaitFor(action, NO_INTERNET);
+		unchanged.run();
+		online(true);
+	}
+
 	private static void loadMoreAndWaitFor(Activity a, String toast) {
 		// Clearing the toasts first means the wait sees this load's toast, not one left from
 		// earlier.
@@ -368,6 +480,13 @@
 		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 	}
 
+	private static void actAndWaitFor(Runnable action, String toast) {
+		// As for loading more, the toasts are cleared first so the wait sees this action's toast.
+		ShadowToast.reset();
+		action.run();
+		waitForToast(toast);
+	}
+
 	/** Opens 退款 and its search. */
 	private static SearchBackPay openSearch() {
 		tap(openBackPay(), R.id.search);
